The in-memory address store always starts with the three sample addresses, and nothing can add them again later. A user who wants a clean list has to delete each sample, and tests that count rows must allow for them. Allow the store to be created empty, and let the samples be added on request, while the existing one-argument constructor keeps seeding as it does now.

The constructor that takes only a Context calls addSample three times, each with an address and a name read through context.getString. Each call pre-increments lastId, so the samples always get ids 1, 2 and 3, and the first insert gets 4. Nothing lets a caller skip this. The seeding is also locked inside the constructor, so once the samples have been deleted there is no way to bring them back short of building a new store. The header comment and the lastId comment both describe this fixed behaviour.

I want a second constructor that takes a boolean saying whether to seed. The existing constructor delegates to it with true. That way the caller that builds the store today with new SampleAddressRepository(context) gets exactly the same three rows with the same ids. The three addSample calls move into a public addSamples(Context) method. The seeding constructor calls it, and any caller can call it later to restore the demo data. I considered a no-argument constructor for the empty case. A boolean next to the Context is clearer, though, and keeps one constructor shape. It also leaves room for the Context to matter later. A separate clear-and-reseed method would have to either reuse deleted ids or leave gaps. Either way it works against the rule that lastId only grows, so I leave clearing out.

addSamples does not reset anything. It goes through addSample, which pre-increments lastId, so the restored samples get the next free ids and existing rows stay. Take a seeded store where the user has inserted one address (id 4) and deleted the three samples. Calling addSamples then gives ids 5, 6 and 7, and the row with id 4 is untouched. An unseeded store has an empty addresses array and lastId 0, so the first insert gets id 1. A seeded store still hands out 4 first. When seedSamples is false the Context goes unused, and that is fine because nothing else in the constructor needs it.

Two comments become false and need mending. The header says the store is seeded with three samples, and it now has to say the seeding is optional. The lastId comment promises the first insert is 4, and it has to mention that the first insert is 1 for an empty store. No interface method changes. find, findAll, insert, update and delete behave the same, and toRecord is untouched, so the record layout shared with the cursor-based store stays as it is.

A test should pin down a few cases. new SampleAddressRepository(context, false) should make findAll return an empty list, and its first insert should return 1. The one-argument constructor should still make findAll return three records with rowId 1, 2 and 3. After deleting those three and calling addSamples, findAll should again return three records, now with rowId 4, 5 and 6. A fourth test should insert after that restore and check that it returns 7.

@@ -1,6 +1,6 @@
 /*
- * In-memory RouteStore that keeps TripRecord rows in a SparseArray keyed by id, seeded with three
- * sample addresses read from string resources. Ids come from lastId, which only grows, so deleted
+ * In-memory RouteStore that keeps TripRecord rows in a SparseArray keyed by id, optionally seeded with
+ * three sample addresses read from string resources. Ids come from lastId, which only grows, so deleted
  * ids are never handed out again. toRecord fills TripRecord fields the same way
  * AddressDao.fromCursor does, so CachedAddressRepository can read either store.
  */
@@ -21,7 +21,8 @@
 public final class SampleAddressRepository implements RouteStore {
     public final SparseArray addresses = new SparseArray();
     /**
-     * Last id handed out; pre-increment makes the samples 1, 2 and 3 and the first insert 4.
+     * Last id handed out; pre-increment makes the samples 1, 2 and 3 and the first insert 4 when the
+     * store is seeded, or the first insert 1 when it starts empty.
      */
     public int lastId = 0;
 
@@ -48,6 +49,22 @@
     }
 
     public SampleAddressRepository(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With seedSamples false the store starts empty and the first insert gets id 1.
+     */
+    public SampleAddressRepository(Context context, boolean seedSamples) {
+        if (seedSamples) {
+            this.addSamples(context);
+        }
+    }
+
+    /**
+     * Adds the three sample addresses under the next free ids; rows already stored are kept.
+     */
+    public final void addSamples(Context context) {
         this.addSample(context.getString(R.string.str_sample_address_1), context.getString(R.string.str_sample_address_name_1));
         this.addSample(context.getString(R.string.str_sample_address_2), context.getString(R.string.str_sample_address_name_2));
         this.addSample(context.getString(R.string.str_sample_address_3), context.getString(R.string.str_sample_address_name_3));
